When a configuration change such as a rotation recreates the Flutter entry activity, the navigation from its intent runs again, although the cached engine is already running. Avoid that repeated main-thread work during recreation. First launches, new intents and restores after process death must still navigate.

Every pass through setupFlutterFragment calls navigateFromIntent unconditionally, before the code looks for an existing fragment. That is right for a first launch, but onCreate also runs when a rotation, a locale switch or a dark-mode toggle recreates the activity. The fragment is then restored under FRAGMENT_TAG and is bound to an engine cached by engine ID. That engine has probably kept its route, so handing the same route to FlutterBridge.navigateTo again costs main-thread work and probably a Flutter rebuild, just when the activity is trying to draw its first frame.

I want to skip the call only when the engine that handled it should still be alive. Testing savedInstanceState or the restored fragment is tempting, but both are also present after process death, when the engine is new and has never received the route. lastNonConfigurationInstance separates the two cases: the platform carries it over only within the same process, when an activity is relaunched for a configuration change or through recreate(). The AndroidX base activity retains its view-model store there, so the value is non-null in onCreate after such a relaunch. No extra saved state is needed.

Take an intent whose route is "profile". With the present code, a launch followed by one rotation gives two navigateTo calls for "profile"; with the condition in place it gives one. If the process is killed in the background and the activity is restored later, lastNonConfigurationInstance is null and "profile" is still sent. onNewIntent does its own navigation, so a fresh intent that arrives after a rotation is unaffected.

One visible consequence is that a rotation no longer retries a navigation that failed earlier, and no longer pushes the user back to the intent's route. I still have to check that FlutterEngineManager does not replace its engine while the activity is being recreated. FlutterBridge.initialize and setActivity must keep running each time, because the bridge needs the new activity instance. The file header and the comment about navigation on every onCreate both become false and need correcting. A test should launch with a route, call recreate() and expect a single navigateTo, then send a new intent and expect a second.

@@ -1,10 +1,10 @@
 /*
  * Hosts a FlutterFragment bound to the engine that FlutterEngineManager cached under its engine
  * ID. onCreate sets the layout, passes this activity to FlutterBridge, hands the route from the
- * intent extras to FlutterBridge.navigateTo, and then reuses or adds the fragment. onNewIntent
- * repeats the navigation for the new intent. Resume, permission results, memory trims, activity
- * results, the user-leave hint and back presses are passed on to the fragment, and onDestroy hands
- * FlutterBridge null.
+ * intent extras to FlutterBridge.navigateTo unless a configuration change recreated the activity,
+ * and then reuses or adds the fragment. onNewIntent repeats the navigation for the new intent.
+ * Resume, permission results, memory trims, activity results, the user-leave hint and back presses
+ * are passed on to the fragment, and onDestroy hands FlutterBridge null.
  */
 package com.renvator.module_flutter_bridge
 
@@ -110,12 +110,17 @@
         FlutterBridge.setActivity(this)
 
         // 处理初始导航
-        navigateFromIntent()
+        // Non-null only when a configuration change or recreate() relaunched the activity in the
+        // same process. The cached engine has already been given the route then, so it is not sent
+        // again. After process death this is null and the new engine still gets the route.
+        if (lastNonConfigurationInstance == null) {
+            navigateFromIntent()
+        }
 
         // 检查 Fragment 是否已存在
         val fragmentManager = supportFragmentManager
         // After a recreation the FragmentManager restores the fragment under this tag, so it is
-        // reused rather than added twice. The navigation above still runs on every onCreate.
+        // reused rather than added twice.
         flutterFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as FlutterFragment?
 
         if (flutterFragment == null) {
